Tearing down the call overlay is fragile. If the window controller or the reset step throws while the controller is closing, the rest of the teardown never runs. The VoIP manager, the motion controller and the views stay alive, the call pages stay registered with the host, and the controller is not marked closed. Construction has the same problem: a part that fails to build, or a cleanup that fails, leaks the parts already built and loses the original error. Both paths should always release every part. They should report the first failure as the wrapped cause and attach any later failures as suppressed.

The controller owns four resources: the call views, the artwork motion controller, the chronometer window controller and the VoipManager. It also registers the two OtherCall pages with the host. Both the constructor and close are supposed to leave nothing behind when they finish. Today neither one manages that once something throws partway through.

In close, the first two steps inside the `if (!this.closed)` guard are `reset()` and `this.windowController.close()`. They run bare, outside any try. If either one throws, the exception leaves close raw and unwrapped. `closed` is never set to true, so isActive and isCurrent keep reporting the controller as live. The gesture controller is not closed, the motion controller is not closed, the two pages are never passed to `startCall` with false, and the views are never released. The later part of close already collects failures carefully, with the first one kept and later ones suppressed. That care is wasted, because the two earliest steps can skip all of it.

The constructor has the mirror problem. The three parts are built before the try, one after another. If ArtworkMotionController's constructor throws, the views built just before it are never closed, and the same goes for a ChronometerController failure. Inside the catch, the three close calls run in sequence with no protection of their own. If `windowController.close()` throws, the motion controller and the views stay open. The new exception also replaces the bind failure, so whoever sees the error loses the real reason the controller could not be built.

I want one rule for both paths: every release step is attempted, and the first failure is the one reported. For close, that failure is wrapped in the existing "Actual VoIP owner release failed" exception and later failures are attached as suppressed. For the constructor, the original bind failure stays the cause of "Cannot bind actual OtherCall owner", and any failure to close a part is added to it as suppressed.

In close I keep the `if (!this.closed)` structure and the order of steps exactly as they are. reset still comes first, so pending continuations and motions are cancelled before anything is released. The window controller is still closed before `closed` is set, and `closed`, `activeCall` and `activeKey` are still cleared before the remaining releases. The only difference is that reset and the window controller close now each sit in their own try. Their failures go into the same running `failure` value the later steps already use. `failure` starts at null instead of being left unassigned until the gesture block.

The repeated "if failure is null take this one, otherwise add it as suppressed" block shows up three times today. After this change it is needed six times, so I fold it into a small static helper that returns the failure to carry forward. I considered a helper that takes each release step as a callback. The file consistently uses small named classes rather than lambdas, though, and a callback interface would add a new type just to save a few lines. Plain try/catch blocks that call a combining helper read like the rest of the method.

The gesture controller block currently has two catch arms, one for Exception and one for Throwable, plus a trailing assignment. All three exist only to make sure `gestureController` ends up null on every path. A `finally` that nulls the field says the same thing directly. I keep the null check before calling close on it, and I keep the field set until after its close returns. Code that runs during that close still sees the manager, exactly as it does today. The `exc` variable at the end only copies `failure`, so the final throw can use `failure` itself.

For the constructor, I move creation of the three parts inside the try. Each part is also kept in a local, because in the catch a blank final field that might not be assigned cannot be read through `this.`. Each field is assigned right after its part is built. The motion controller and the window controller receive `this` and may read the views field while they are being built, so the order of field assignment matches today's. The ArtworkMotionController also receives the very same views object it got before. The null check and the resident-service check stay outside the try. Their exceptions still come out unwrapped, exactly as now. In the catch, each part that was actually built is closed in reverse order of creation: window controller, motion controller, views. Each close has its own try, so one failing does not skip the rest.

Caller-visible differences follow from this. A failure in reset or in the window controller during close used to escape unwrapped. It now arrives as the cause of an IllegalStateException with the existing release message, after every other step has run. Any such failure also now leaves the controller closed, so a second call to close returns at once instead of repeating the partial teardown. In construction, a failure to build the motion controller or the window controller used to escape raw. It now comes wrapped in "Cannot bind actual OtherCall owner", the same way page and listener failures already are.

Take an example in close. Suppose `windowController.close()` throws a RuntimeException R and everything else succeeds. Today R propagates straight out and `closed` stays false. The VoipManager keeps running and the incoming and ongoing pages stay registered with the host while the service is active. After the change, `closed` becomes true, the manager is closed and nulled, the motion controller is closed, both pages are passed to `startCall` with false, and the views are closed. Close then throws IllegalStateException("Actual VoIP owner release failed") with R as its cause. If the views close also throws V, the result is the same exception, still with cause R, and V is suppressed on R.

Now an example in the constructor. Suppose `ensureIncomingPage` throws P and the window controller's close then throws W during cleanup. Today W escapes from the catch, P is lost, and the motion controller and views stay open. After the change, all three parts are closed, and the constructor throws "Cannot bind actual OtherCall owner" with cause P and W in P's suppressed list. If the ChronometerController constructor itself throws C, only the motion controller and the views exist. Those two are closed and C becomes the wrapped cause.

There are a few edge cases. An Error thrown from reset or a release still propagates at once, as Throwables outside Exception did before. When the Error comes from the VoipManager's own close, the finally still nulls `gestureController`. The VoipManager is built last and the constructor returns right after it, so there is never a built manager for the constructor to clean up. Callbacks that run during close still read `closed` as true from the same point as before, so StateResetRunnable's check on `closed` behaves exactly as it does now.

Tests should pin down the following. A failing window controller close in close still leads to the gesture controller, the motion controller and the views being closed. `closed` is true afterwards and a second close is a no-op. The thrown exception's cause is the first failure, with later failures suppressed. On the construction side, a failing motion controller constructor should close the views and wrap the error. A failing cleanup in the catch should keep the bind failure as the cause and list the cleanup error as suppressed. The class comment and the constructor's comment also need to describe the new teardown guarantee.

@@ -5,7 +5,8 @@
  * thread must run on the main looper. Asynchronous steps are wrapped in VoipContinuation objects
  * bound to this controller, and collapse and requestPhase check isCurrent so that work for a
  * replaced call is dropped. The current call lives in activeCall, activeId, activeKeyValue and
- * phase; close tears everything down once and leaves the controller inactive.
+ * phase; close tears everything down once and leaves the controller inactive, attempting every
+ * release step even when an earlier one fails.
  */
 package app.notch;
 
@@ -67,7 +68,8 @@
     /**
      * Must be called on the main thread after the resident service is installed. Parts are built
      * in this order: views, motion controller, window controller. The two pages are created and
-     * wired before the VoipManager is attached.
+     * wired before the VoipManager is attached. If any of these steps fails, every part already
+     * built is closed, even when closing one of them fails too, before the error is rethrown.
      */
     public CallOverlayController(NativeScene host) {
         requireMainThread();
@@ -75,13 +77,19 @@
         if (!host.config.isResidentServiceInstalled()) {
             throw new IllegalStateException("Actual native windows must precede VoIP subscription");
         }
-        this.views = new NativeCallViews2(host);
-        this.overlayController = new ArtworkMotionController(host, this.views, this);
-        this.windowController = new ChronometerController(host.service, this.views, new ConditionSupplier4(this, 0), new ConditionSupplier4(this, 1), new ConditionSupplier4(this, 2), new StateResetRunnable(this, 1));
-        // Any failure in this block is caught, including the non-MyAccesibilityService case thrown
-        // below. The window controller, motion controller and views are then closed in reverse
-        // order of creation before the error is rethrown wrapped.
+        NativeCallViews2 createdViews = null;
+        ArtworkMotionController createdMotion = null;
+        ChronometerController createdWindow = null;
+        // Any failure in this block is caught, including a failure while building one of the
+        // parts and the non-MyAccesibilityService case thrown below. The parts already built are
+        // then closed in reverse order of creation before the error is rethrown wrapped.
         try {
+            createdViews = new NativeCallViews2(host);
+            this.views = createdViews;
+            createdMotion = new ArtworkMotionController(host, createdViews, this);
+            this.overlayController = createdMotion;
+            createdWindow = new ChronometerController(host.service, createdViews, new ConditionSupplier4(this, 0), new ConditionSupplier4(this, 1), new ConditionSupplier4(this, 2), new StateResetRunnable(this, 1));
+            this.windowController = createdWindow;
             this.views.ensureIncomingPage();
             this.views.ensureOngoingPage();
             bindClickListeners();
@@ -92,9 +100,29 @@
             }
             throw new IllegalStateException("Actual accessibility owner required");
         } catch (Exception e) {
-            this.windowController.close();
-            this.overlayController.close();
-            this.views.close();
+            // A part that fails to close does not stop the others; its error is attached to the
+            // original failure as suppressed, so the wrapped cause stays the bind failure.
+            if (createdWindow != null) {
+                try {
+                    createdWindow.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            if (createdMotion != null) {
+                try {
+                    createdMotion.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            if (createdViews != null) {
+                try {
+                    createdViews.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             throw new IllegalStateException("Cannot bind actual OtherCall owner", e);
         }
     }
@@ -160,43 +188,44 @@
 
     @Override
     public final void close() {
-        Exception failure;
+        Exception failure = null;
         requireMainThread();
         // Runs at most once, because later calls see closed and return. reset runs first so that
-        // pending continuations and motions are cancelled before any part is released.
+        // pending continuations and motions are cancelled before any part is released. A failure
+        // in reset or in any release below is recorded and does not stop the later steps.
         if (!this.closed) {
-            reset();
-            this.windowController.close();
+            try {
+                reset();
+            } catch (Exception e) {
+                failure = combine(failure, e);
+            }
+            try {
+                this.windowController.close();
+            } catch (Exception e) {
+                failure = combine(failure, e);
+            }
             // Set before the remaining releases, so isActive and isCurrent report false for any
             // callback that runs during them.
             this.closed = true;
             this.activeCall = null;
             this.activeKey = null;
-            Exception exc = null;
-            // Each release below is attempted even if an earlier one fails. The first exception is
-            // kept, later ones are added to it as suppressed, and the result is rethrown wrapped
-            // at the end. gestureController ends up null on every path.
+            // Each release below is attempted even if an earlier one fails. The first exception,
+            // including one from reset or the window controller above, is kept, later ones are
+            // added to it as suppressed, and the result is rethrown wrapped at the end.
+            // gestureController ends up null on every path.
             try {
                 if (this.gestureController != null) {
                     this.gestureController.close();
                 }
-                failure = null;
             } catch (Exception e) {
-                failure = e;
+                failure = combine(failure, e);
+            } finally {
                 this.gestureController = null;
-            } catch (Throwable th) {
-                this.gestureController = null;
-                throw th;
-            }
-            this.gestureController = null;
+            }
             try {
                 this.overlayController.close();
             } catch (Exception e) {
-                if (failure == null) {
-                    failure = e;
-                } else {
-                    failure.addSuppressed(e);
-                }
+                failure = combine(failure, e);
             }
             // Only while the host's service is still active, each of the two call pages is passed
             // to startCall with false.
@@ -206,28 +235,17 @@
                     try {
                         this.host.startCall(voipPages[i], false, new ErrorForwardingCallback(this, 4));
                     } catch (Exception e) {
-                        if (failure == null) {
-                            failure = e;
-                        } else {
-                            failure.addSuppressed(e);
-                        }
+                        failure = combine(failure, e);
                     }
                 }
             }
             try {
                 this.views.close();
             } catch (Exception e) {
-                if (failure == null) {
-                    failure = e;
-                } else {
-                    failure.addSuppressed(e);
-                }
+                failure = combine(failure, e);
             }
             if (failure != null) {
-                exc = failure;
-            }
-            if (exc != null) {
-                throw new IllegalStateException("Actual VoIP owner release failed", exc);
+                throw new IllegalStateException("Actual VoIP owner release failed", failure);
             }
         }
     }
@@ -429,4 +447,16 @@
         this.overlayController.cancelCallMotionOf(incoming);
         this.overlayController.cancelCallMotionOf(CallLayoutType.ONGOING);
     }
+
+    /**
+     * Keeps the first release failure and attaches each later one to it as suppressed, returning
+     * the failure to carry into the next release step.
+     */
+    private static Exception combine(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
